Today an app listing fragment can only be created for a tab position, and the position-to-risk-level mapping is buried inside `onCreate`. Two things follow from that. Code that wants a list for a particular risk level has to know which tab index happens to produce it. Code that needs to know which level a tab shows has no way to ask.

We want two things:
- A way to create a listing fragment for a given risk level directly, surviving re-creation the same way the position does.
- A public way to look up the level a tab position maps to.

Existing tab behaviour must stay exactly as it is, including the fallback to 0 for unknown positions.

Right now the fragment's only entry point is `newInstance(int position)`. It writes the position into the arguments Bundle under "position". `onCreate` reads it back and then runs a switch that turns 0, 1, 2, 3 and 4 into risk levels 3, 2, 1, 0 and 7. Any other position falls through the switch untouched, so `riskLevel` keeps its field default of 0. The value then feeds the screen view, which copies `fragment.riskLevel` when it is constructed. Beyond that, `riskLevel` is only ever decided by this switch.

That arrangement couples two separate ideas: where a fragment sits in the tab pager, and which risk level it lists. A screen that wants to show only level 7, for instance, has to pass position 4 and rely on the switch never being reordered. Nothing outside `onCreate` can find out that tab 2 lists level 1, because the mapping lives in a private code path rather than in anything callable. If another part of the app wants to label tabs or choose a tab by level, it has to duplicate the table. Duplicated tables drift apart.

I want to pull the switch out into a public static method that takes a position and returns its risk level. It keeps the same five cases and adds an explicit default that returns 0. That default matches today's fall-through exactly. `onCreate` then calls this method whenever it needs a level derived from a position. I prefer a static method over an instance method because the mapping does not depend on any fragment state. Callers such as the pager adapter can use it without constructing a fragment first.

Alongside it I add a second factory that takes a risk level instead of a position. It builds the arguments Bundle the same way `newInstance` does, but stores the level under its own key, "riskLevel". Storing it in the arguments rather than setting the public field directly follows the reasoning already spelled out on `newInstance`: Android re-creates fragments through the no-arg constructor and restores only the arguments, so a field set from outside would be lost on rotation.

In `onCreate` the rule becomes: if the arguments contain the risk-level key, use that value as is. Otherwise map the position through the new static method. I check with `containsKey` rather than reading with a sentinel default, because any int is a legitimate level as far as this class knows, and 0 in particular is a real level. Position is still read whenever arguments exist. For a fragment made from a level, the "position" key is absent, so `getInt` gives 0 and position keeps the value it would have had anyway. That is harmless because the level no longer depends on it.

I introduce private constants for the two Bundle keys. The "position" key string stays character for character the same, so fragments restored from state saved before this change still find their position.

Worked through with values: `newInstance(1)` gives arguments holding only "position" = 1. Before, the switch sets `riskLevel` to 2. After, there is no "riskLevel" key, so `riskLevelForPosition(1)` returns 2. The result is the same. `newInstance(9)` leaves `riskLevel` at 0 today through the missing case. The new default branch also returns 0. A fragment with no arguments at all reads position 0 and ends at level 3 both before and after. `forRiskLevel(7)` gives arguments holding "riskLevel" = 7, and `onCreate` sets `riskLevel` to 7 without touching the switch. That produces a fragment listing exactly what the tab at position 4 lists, without any knowledge of the tab order.

Existing callers keep working without change. The pager adapter still calls `newInstance(position)` and gets the same levels. The list screen still calls `reload` and `getAppCount`, which I leave alone. The screen view still reads the public `riskLevel` field, whose name and type are unchanged. The comment on `riskLevel` currently says it is set from position and stays 0 outside 0 to 4. That would become incomplete, so I rewrite it to cover both sources. The comment inside `onCreate` about the no-argument case has to keep saying that position defaults to 0 and yields level 3, since that is still true. I reword it only to point at the mapping method instead of "the first case".

I do not validate the level passed to the new factory. The fragment has never constrained levels beyond the five the tabs use. The presenter and screen view probably handle whatever level they receive, since 7 already sits outside the 0 to 3 run. Rejecting values here would impose a rule the rest of the program does not state.

A test should pin down three things. First, `riskLevelForPosition` returns 3, 2, 1, 0, 7 for positions 0 to 4 and 0 for something like -1 or 9. Second, a fragment from `newInstance(n)` ends `onCreate` with the same levels. Third, a fragment from `forRiskLevel(n)` ends with exactly n, including n = 0, which is the case a sentinel-based check would have broken.

@@ -23,11 +23,15 @@
 import javax.inject.Inject;
 
 public class AppListingFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_RISK_LEVEL = "riskLevel";
+
     @Inject
     AppListingScreenView screenView;
     /**
-     * Set in onCreate from position. It stays 0 when position is outside 0 to 4, which is the same
-     * value that position 3 gives.
+     * Set in onCreate. A fragment made by forRiskLevel lists exactly the level it was given. One made
+     * by newInstance takes the level from riskLevelForPosition, so it is 0 when position is outside
+     * 0 to 4, which is the same value that position 3 gives.
      */
     public int riskLevel;
     @Inject
@@ -41,7 +45,20 @@
     public static AppListingFragment newInstance(int position) {
         AppListingFragment fragment = new AppListingFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the given risk level directly, without going through a tab
+     * position. The level is stored in the arguments Bundle under "riskLevel" for the same reason
+     * the position is stored by newInstance.
+     */
+    public static AppListingFragment forRiskLevel(int riskLevel) {
+        AppListingFragment fragment = new AppListingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RISK_LEVEL, riskLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,33 +74,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, position keeps its default of 0, so the switch takes the first case
-        // and riskLevel becomes 3.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        // With no arguments, position keeps its default of 0, so riskLevelForPosition gives the
+        // level of the first tab and riskLevel becomes 3.
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
         }
 
-        // The tab position selects the risk level listed by this fragment.
+        // An explicit risk level wins; otherwise the tab position selects the level listed here.
+        if (args != null && args.containsKey(ARG_RISK_LEVEL)) {
+            riskLevel = args.getInt(ARG_RISK_LEVEL);
+        } else {
+            riskLevel = riskLevelForPosition(position);
+        }
+    }
+
+    /**
+     * Returns the risk level listed on the tab at the given position. Positions outside 0 to 4
+     * give 0, the same value that position 3 gives.
+     */
+    public static int riskLevelForPosition(int position) {
         switch (position) {
             case 0:
-                riskLevel = 3;
-                break;
+                return 3;
 
             case 1:
-                riskLevel = 2;
-                break;
+                return 2;
 
             case 2:
-                riskLevel = 1;
-                break;
+                return 1;
 
             case 3:
-                riskLevel = 0;
-                break;
+                return 0;
 
             case 4:
-                riskLevel = 7;
-                break;
+                return 7;
+
+            default:
+                return 0;
         }
     }
 
